Remote methods that take or return `int` or `int[]` cannot be used from the host side today. JC RMI defines `int` and `int[]` for applets on cards that support the int type, but any signature that mentions them is rejected while being parsed, so such methods cannot be described or invoked. The host should accept these types in signatures and in JVM-style descriptors, and compute the right method identifier for them. It should also let callers set `int` and `int[]` arguments, including a null array. Finally, it should return an `Integer` or `int[]` from an invocation, with the same strict response-length checks used for the other types.

RemoteMethod turns a human-written signature such as "short add(short,short)" into a list of descriptor types. Slot 0 holds the return type and the following slots hold the parameters. From that list it builds the descriptor, hashes the name and descriptor with SHA1 into the two-byte method identifier, encodes the arguments, and decodes the reply in invoke. Every one of these steps only knows the types S, B, Z, [S, [B, [Z, V and object return types.

The gap is in toDescriptorType and toJavaType. Each is a chain of checks that ends in a JCException when nothing matches. "int" contains none of "short", "byte", "boolean" or "void". Without a '.' or '/' it is also not taken as a class name when it is the return type. So "int add(int,int)" fails in parseSignature with "Invalid return type: int.". The same method given in descriptor form as "(II)I" goes through convertSignature, and toJavaType throws "Invalid parameter type: I". The JC RMI descriptor letters for these types are I and [I. A card applet compiled with int support exports methods whose identifiers are hashed over descriptors that contain them, so the host has no way to reach those methods.

Adding the two types to the type mapping is the core of the change. In toJavaType I map "[I" to "int[]" and "I" to "int". convertSignature already treats any descriptor that starts with '[' as two characters, so "(I[I)V" splits correctly into "void(int,int[])" without further changes there. In toDescriptorType I map "int[]" to "[I" and "int" to "I".

The other branches in toDescriptorType use indexOf, which I deliberately do not copy for int. With substring matching, arbitrary words such as "print" or "point" would quietly become I, and signatures that are rejected today would start to parse. An exact comparison after the trim keeps every existing rejection in place and accepts only the two spellings we mean. The earlier substring checks still come first, so something like "shortint" keeps mapping to S exactly as it does now. I add a comment next to the new checks, because the existing comment about substring matching would otherwise imply that int works the same way.

Because getDescriptor simply concatenates the descriptor types, the hash input now comes out right without touching the constructor. For name "add" and signature "int add(int,int)", the descriptor is "(II)I". The hash input is the 3 name bytes followed by those 5 descriptor bytes, plus a hash modifier if the remote object has one. The identifier is the first two digest bytes, as for every other method. The constructor javadoc lists the supported types, so I extend that list to keep it true.

For arguments I add setParameter overloads for int, for int[] and for int[] with an offset and length. They mirror the short versions. The scalar checks that the declared type is exactly "I" and stores four bytes, most significant first, so 0x01020304 becomes 01 02 03 04. The array version checks "[I" and goes through checkArrayParameter, so null becomes the one-byte 0xFF marker and lengths above 254 are rejected as before. It then writes one length byte followed by four bytes per element. The array {1, -1} becomes 02 00 00 00 01 FF FF FF FF, which is 9 bytes. setNullArrayParameter needs no change, because it only tests that the descriptor starts with '['. It therefore already works for [I once such a descriptor can exist.

I considered reusing JCUtil.putMSBF and JCUtil.getMSBF with a length of 4, as the short code does with 2. Whether those helpers handle a full 32-bit value, including the sign bit, still has to be checked. A negative int round-tripped through a routine written for at most two bytes could be wrong without anyone noticing. Two small private static helpers that shift and mask the bytes explicitly are easy to read and clearly correct for all 32 bits. They also stay inside the file.

Overload resolution needs care, because existing callers pass (short) casts, byte values, booleans, byte[] and short[]. Each of those is still an exact match for its current overload, so none of them moves to the new int version. A call with an int argument did not compile before, so no working call changes meaning. The one behavioural difference is that a literal such as setParameter(1, 5) aimed at a short parameter now compiles. It then fails at run time with "Parameter type mismatch." from checkParamType instead of at compile time, which is consistent with how the class already reports wrong types.

On the return side, invoke's 0x81 branch handles scalars first and then falls into a block for arrays and objects. That block starts with the 0xFFFF null-reference check on a 5-byte response. An int return has to be decoded among the scalars, before that block, so a value whose top bytes happen to be FF FF is never taken for null. I add an "I" case right after the short case. It requires exactly 7 bytes (tag, four value bytes, two status bytes) and otherwise throws "Return type mismatch, int value expected." with code -4. A reply of 81 00 00 01 2C 90 00 then yields Integer 300. Today the same method could not even be constructed.

For int[] I add a "[I" case in the array block, in front of the object case. It follows the short-array logic. A 0xFF length with a 4-byte response is a null array. A 0xFF length with any other response length is an error. Otherwise the response must be exactly 1 + 1 + 4 * length + 2 bytes, and the elements are read four bytes at a time from offset 2.

The 5-byte 0xFFFF check cannot clash with this case, because 4 * length + 4 is never 5. Unknown descriptors still end in the existing "general error" exception. I also extend the invoke javadoc to say that an int comes back as Integer and an int[] as int[].

The existing APDU limit also applies to the new types. Parameters may use at most 251 bytes, so a single int[] argument can carry at most 62 elements (1 + 4 * 62 = 249). Anything larger fails with the existing "Parameters do not fit into APDU." check rather than being cut short. Nothing in the existing encodings, identifiers or APDU layout changes for methods that do not use int, so methods that work today behave the same.

Tests should pin down several cases. Parsing "int add(int,int)" should give descriptor "(II)I" and getReturnType "int". convertSignature("(I[I)V") should give "void(int,int[])". The scalar and array encodings of negative values should round-trip, and an int[] with 255 elements should be rejected. A null int[] should encode as FF. On the return side, a 7-byte reply should decode to the right Integer, including negative values. A 6-byte reply for an int return should throw -4. The int[] return should be checked for the null marker and for a wrong total length.

@@ -37,7 +37,7 @@
  *  @param remoteObject The remote object corresponding to this remote method.
  *  @param name The method name of this remote method.
  *  @param signature The signature of this method (w/ or w/o return type, parameter types separated by a comma).
- *  Supported types are byte, short, boolean, byte[], short[] and boolean[]; a fully qualified class name
+ *  Supported types are byte, short, int, boolean, byte[], short[], int[] and boolean[]; a fully qualified class name
  *  can be used as return type. */
 RemoteMethod(RemoteObject remoteObject, String name, String signature) {
 // Validated before any field is set, so a rejected call leaves no partly built instance.
@@ -213,6 +213,45 @@
   parameterBytes[index][j] = (byte) (p[offset] ? 1 : 0);
 }
 
+/** Sets the body parameters of this RemoteMethod instance.
+  * @param index Method parameter number in the same order as defined in the method signature (starting w/ 1).
+  * @param p The java int parameter which must be equal to the java int signature at the specified position.
+  * @throws JCException If any problems occur.
+  * @see RemoteMethod */
+public void setParameter(int index, int p) {
+checkParamType(index--, "I");
+// An int travels as four bytes, most significant byte first.
+parameterBytes[index] = new byte[4];
+putInt(p, parameterBytes[index], 0);
+}
+
+/** Sets the body parameters of this RemoteMethod instance.
+  * @param index Method parameter number in the same order as defined in the method signature (starting w/ 1).
+  * @param p The java int array parameter which must be equal to the java int array signature at the specified position.
+  * @throws JCException If any problems occur.
+  * @see RemoteMethod */
+public void setParameter(int index, int[] p) {
+setParameter(index, p, 0, p.length);
+}
+
+/** Sets the body parameters of this RemoteMethod instance.
+  * @param index Method parameter number in the same order as defined in the method signature (starting w/ 1).
+  * @param p The java int array parameter which must be equal to the java int array signature at the specified position.
+  * @param offset The offset.
+  * @param length The length.
+  * @throws JCException If any problems occur.
+  * @see RemoteMethod */
+public void setParameter(int index, int[] p, int offset, int length) {
+checkParamType(index--, "[I");
+if (checkArrayParameter(index, p, length)) return;
+// One length byte plus four bytes per element: a length of 3 gives 13 bytes.
+parameterBytes[index] = new byte[1 + length * 4];
+parameterBytes[index][0] = (byte) length;
+// j advances four bytes per element while offset advances one.
+for (int j = 1; j < parameterBytes[index].length; j += 4, offset++)
+  putInt(p[offset], parameterBytes[index], j);
+}
+
 /** Sets a null parameter for an array type.
   * @param index Method parameter number in the same order as defined in the method signature (starting w/ 1).
   * @throws JCException If any problems occur.
@@ -229,6 +268,7 @@
 /** Invokes this RemoteMethod instance.
   * @return The method return value parsed according to the method signature.
   * If the method return type is void or a null array or object reference is returned, null is returned.
+  * An int return value is returned as Integer, an int array return value as int[].
   * @throws JCException If any problems occur.
   * @see RemoteMethod */
 public Object invoke() {
@@ -284,6 +324,11 @@
 								        if (in_bytes.length != (5)) throw new JCException(-4, in_bytes, "Return type mismatch, short value expected.");
                         return new Short((short) JCUtil.getMSBF(in_bytes, 1, 2));
 								    }
+                else if (this.descriptorTypes[0].equals("I")) {
+                        // Tag, four value bytes and status word: 7 bytes.
+                        if (in_bytes.length != (7)) throw new JCException(-4, in_bytes, "Return type mismatch, int value expected.");
+                        return new Integer(getInt(in_bytes, 1));
+                    }
 								else {
                   byte[] bytes = null;
                   // For array and object return types a 0xFFFF value after the tag means a null
@@ -327,6 +372,19 @@
 								  }
                   return boolVals;
                 }
+                else if (this.descriptorTypes[0].equals("[I")) {
+                  int length = in_bytes[1] & 0xff;
+                  if ((length == 0xff) && (in_bytes.length == 4)) return null;
+                  if (length == 0xff) throw new JCException(-4, in_bytes, "Return type mismatch, array length < 255 expected.");
+                  // tag, length byte, array data and status word
+                  if (in_bytes.length != (1 + 1 + 4 * length + 2)) throw new JCException(-4, in_bytes, "Return type mismatch, invalid array length.");
+                  int[] intVals = new int[length];
+                  // j walks the response four bytes per element while k indexes the result array.
+                  for (int j = 2, k = 0; j < (2 + 4 * length); j += 4, k++) {
+                    intVals[k] = getInt(in_bytes, j);
+                  }
+                  return intVals;
+                }
 								else if (this.descriptorTypes[0].startsWith("L")) {
                   // The reference descriptor starts right after the tag; the new object uses the
                   // same class or interface form as this one.
@@ -524,6 +582,8 @@
 else if (s.equals("B")) return "byte";
 else if (s.equals("[Z")) return "boolean[]";
 else if (s.equals("Z")) return "boolean";
+else if (s.equals("[I")) return "int[]";
+else if (s.equals("I")) return "int";
 else if (s.equals("V")) return "void";
 throw new JCException(-3, null, "Invalid parameter type: "  + s);
 }
@@ -548,6 +608,9 @@
 else if (s.indexOf("boolean[]") >= 0) return "[Z";
 else if (s.indexOf("boolean") >= 0) return "Z";
 else if (s.indexOf("boolean") >= 0) return "Z";
+// int types are matched exactly so that words merely containing "int" are still rejected.
+else if (s.equals("int[]")) return "[I";
+else if (s.equals("int")) return "I";
 else if (s.indexOf("void") >= 0) return "V";
 throw new JCException(-3, null, "Invalid " + (returnType ? "return" : "parameter") + " type: " + s  + ".");
 }
@@ -583,4 +646,25 @@
 return false;
 }
 
-}
+/** Writes an int value as four bytes, most significant byte first.
+  * @param value The int value.
+  * @param buf The destination buffer.
+  * @param off The offset of the first byte in the destination buffer.
+  * @see RemoteMethod */
+private static void putInt(int value, byte[] buf, int off) {
+buf[off] = (byte) (value >>> 24);
+buf[off + 1] = (byte) (value >>> 16);
+buf[off + 2] = (byte) (value >>> 8);
+buf[off + 3] = (byte) value;
+}
+
+/** Reads an int value from four bytes, most significant byte first.
+  * @param buf The source buffer.
+  * @param off The offset of the first byte in the source buffer.
+  * @return The int value.
+  * @see RemoteMethod */
+private static int getInt(byte[] buf, int off) {
+return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16) | ((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff);
+}
+
+}
